Closing the parameter updater and opening it again can let commands from the closed session through. A command delivered while close is running may stay queued and be handled after the next open, so an old value lands in the amplifier's local parameters and the new session's observers are told of a command that is not theirs. The outgoing worker can also take commands from the new session, which may upset their order. A closed session should leave nothing behind: late deliveries are discarded, the old worker takes nothing more, and a command it already holds goes no further than its current step.

The trouble starts in close. It stops the worker, clears cmdList, and only then takes the receive observer off the communications notifier. Between the clear and the deregistration the observer is still live, so a command that arrives there is appended to a queue nobody will empty again. It sits there until the next open starts a worker, and that worker finds it at index 0.

Swapping the two calls is the obvious remedy, but it is not enough. java.util.Observable copies its observer list before it starts calling update, so a delivery already under way on the communications thread can reach our observer after deleteObserver has returned. The observer therefore has to decide for itself whether its session is over, and that decision has to be atomic with the clear.

The worker has a matching weakness. stop only sets notifierThread to null, and the outgoing thread notices at its next loop check. If that thread has just passed the size test when close and open run, it goes on into the synchronized block, where the only question asked is whether the queue is empty. It can then remove a command that belongs to the new session while the new worker removes the next one.

A command already taken off the queue is the third case. Say the old worker is inside setParameterLocalValue when the amplifier is closed and reopened. When the call returns, the worker goes straight on to commandCompleteNotifier, which by then may carry the observers of the new session. I know that Amplifier calls close and open on its updater and adds its own cmdCompleteObsrv to this notifier, so this is a path the program can take.

What all three need is a notion of session identity. I let the receive observer itself be that identity: open creates one when there is none, and close clears the field. Anything holding an older observer can compare it with recvDataObsrv and know that its session has ended. This is the same idiom that notifierThread already uses for the worker, so the class gains no second style of bookkeeping. A boolean would not do, because after a quick reopen it would read true again and a late delivery from the old session would look legitimate.

Two concrete inputs show the difference. Take a command A delivered just after the clear. At present cmdList goes from size 0 to size 1, the observer is deregistered, and the next open hands A to a fresh worker, which stores its value if it is a successful non-ASCII variable command and notifies the new observers. With the session test, update finds that recvDataObsrv is null, or is a different observer after a reopen, and returns; the size stays 0.

For the second, suppose the old worker has passed the size test on a leftover command, then close and open run and B1 and B2 arrive. Today the old worker sees a non-empty list and takes B1, the new worker takes B2, and B2 may be announced first. With the thread test added inside the lock, the old worker finds that notifierThread is no longer itself, continues, and leaves its loop. The new worker takes B1 and then B2.

In close I put three things under the cmdList lock: clearing the session, calling stop, and clearing the queue. The list comes from Collections.synchronizedList, which locks on itself, so the nested clear is simply reentrant, and so is stop once it takes the same lock. Having stop take it means that once stop returns, the outgoing worker takes no further command, even when stop is called by itself. Such a plain stop does not end the session, so a command in hand is still finished and announced, and queued ones wait for the next start.

I considered having close join the worker, which would remove any overlap. I decide against it because observers run on that thread: one of them could call close itself, or wait for the thread that is closing, and either would hang. Holding the lock during notification carries the same danger. So the worker rereads the session before storing the value and again before notifying. A tiny window remains between the second test and the notifier's own copy of its observers; I accept it, because closing it needs one of those blocking schemes.

Some existing behaviour needs care. A second open without a close must keep the same observer, because Observable registers a given observer only once; a fresh one each time would be registered beside the old one on the same link, and close would remove only the latest. A second close passes null to deleteObserver, which is documented to have no effect. A close before any open still stops and clears, then fails on the null commInstance as it does now. The enabled test in update stays where it is, ahead of the lock.

One result changes for callers: a command in the worker's hands when close runs may no longer reach the local parameters, where today it always would. I think that is right, since the link it came from has been given up. The header comment says that every dequeued command reaches the observers, so it needs the exception, and the remark in start that at most one worker runs should speak of taking commands, since a stopped worker may still be finishing its last one.

Tests can pin this down without relying on timing. A notifier whose deleteObserver first delivers one command reproduces the late arrival: after a reopen, no observer may hear of it and no local value may be written. For the command in hand, an amplifier double can block in setParameterLocalValue while the test closes, reopens and adds an observer; once released, that observer must hear nothing. A third case should open twice on one link and check that each command is announced once. Setting up these doubles probably takes some work on Communications and Amplifier, which still has to be checked.

@@ -4,6 +4,9 @@
  * the amplifier's local parameter copy. Every dequeued command is then passed to command-complete
  * observers. open registers the receive observer and starts the thread. close stops it, empties
  * the queue and drops all observers, and while disabled incoming commands are discarded.
+ * The time from open to close is one session, and a command belongs to the session it was
+ * received in. Once that session is closed the command is not queued any more, and one already
+ * dequeued goes no further than its current step, even if another open follows at once.
  */
 package com.peltetro.cme2;
 
@@ -17,7 +20,12 @@
 
 public class ParameterUpdater implements Runnable
 {
-	private RecvDataObserver recvDataObsrv = new RecvDataObserver();
+	/**
+	 * The receive observer of the current session, or null while none is open. open creates it and
+	 * close clears it under the cmdList lock, so an observer that is no longer equal to this field
+	 * belongs to a closed session.
+	 */
+	private volatile RecvDataObserver recvDataObsrv;
 	public CommandCompleteNotifier commandCompleteNotifier = new CommandCompleteNotifier();
 
 	private Amplifier amplifier;
@@ -39,15 +47,29 @@
 	{
 		enabled = true;
 		commInstance = comm;
+		// A repeated open without a close keeps the observer, so that it is not registered twice
+		// on the same link.
+		if (recvDataObsrv == null)
+		{
+			recvDataObsrv = new RecvDataObserver();
+		}
 		commInstance.recvDataNotifier().addObserver(recvDataObsrv);
 		start();
 	}
 
     public void close()
     {
-		stop();
-		cmdList.clear();
-		commInstance.recvDataNotifier().deleteObserver(recvDataObsrv);
+		RecvDataObserver closing;
+		// The session ends, the worker is stopped and the queue is emptied in one step, so no
+		// command can be queued or taken in between.
+		synchronized(cmdList)
+		{
+			closing = recvDataObsrv;
+			recvDataObsrv = null;
+			stop();
+			cmdList.clear();
+		}
+		commInstance.recvDataNotifier().deleteObserver(closing);
 		// Remove all command complete observers.
 		commandCompleteNotifier.deleteObservers();
     }
@@ -64,6 +86,9 @@
 			if (!enabled) return;
 			synchronized(cmdList)
 			{
+				// A delivery already under way when close runs can still arrive here afterwards,
+				// even after the next open. It belongs to the closed session and is discarded.
+				if (recvDataObsrv != this) return;
 				cmdList.add((CommCommand)obj);
 			}
 		}
@@ -87,7 +112,8 @@
 
 	public boolean start()
 	{
-		// At most one worker runs, so a repeated start is a no-op that still returns true.
+		// At most one worker takes commands, so a repeated start is a no-op that still returns
+		// true. A stopped worker may still be finishing the last command it took.
 		if (notifierThread == null)
 		{
 			notifierThread = new Thread(this);
@@ -99,8 +125,12 @@
 	public void stop()
 	{
 		// run keeps looping only while this field is its own thread, so clearing it ends the loop
-		// at the next check without interrupting it.
-		notifierThread = null;
+		// at the next check without interrupting it. Under the lock it cannot fall between that
+		// thread's check and its removal of a command, so nothing more is taken after stop returns.
+		synchronized(cmdList)
+		{
+			notifierThread = null;
+		}
 	}
 
 	public void run()
@@ -110,13 +140,19 @@
 			if (cmdList.size() > 0)
 			{
 				CommCommand c;
+				RecvDataObserver session;
 				synchronized(cmdList)
 				{
-					// The size test above runs outside the lock, so the queue may be empty again
-					// by now.
+					// The tests above run outside the lock, so by now the queue may be empty again
+					// or this worker may have been stopped and replaced.
 					if (cmdList.isEmpty()) continue;
+					if (notifierThread != Thread.currentThread()) continue;
+					session = recvDataObsrv;
 					c = (CommCommand)cmdList.remove(0);
 				}
+
+				// The session may have been closed since the command was taken.
+				if (recvDataObsrv != session) continue;
 
 				if (!c.isAsciiCommand() && c.isCommandSuccess())
 				{
@@ -127,7 +163,12 @@
 				}
 
 				// Observers are notified for every command, failed or not, after any local update.
-				commandCompleteNotifier.notifyObservers(c);
+				// If the session was closed during that update, the observers registered by now
+				// belong to a later session and are not told.
+				if (recvDataObsrv == session)
+				{
+					commandCompleteNotifier.notifyObservers(c);
+				}
 				c = null;
 			}
 			else
